The room screen's touch lock is an unguarded counter, so the overlay can get stuck. The first room info releases a lock that was never taken and pushes the count below zero. After that, showing the cleared screen no longer clears it, and hiding it never brings the room UI back. Showing the cleared screen twice stacks two locks that one hide cannot undo, so clicks keep being dropped.

The cleared state should be owned once. Nested locks from other code should still be counted. A release with nothing held should not move the overlay state.

Today every path after construction that hides or restores the room overlay goes through one AtomicInteger, touchLockCount. lockTouch increments it and clears the screen only when incrementAndGet returns exactly 1. releaseTouchLock decrements it and calls showRoomUi only when the value reads 0 afterwards. The field's own javadoc admits the weakness: the counter is never clamped at zero, so every caller must pair its calls perfectly. The class does not pair them itself.

The pairs inside the class are showExitButton and suspendTouch. The screen-show listener calls showExitButton on show and suspendTouch on hide. onStart2 reaches showExitButton through cleanByChangeRoom. onRoomInfo reaches suspendTouch through showByChangeRoom whenever the room id differs or roomShown is false. Right after construction roomShown is false and nothing holds a lock. So the very first room info releases a lock that was never taken.

Under the current lines the sequence goes like this. The count starts at 0 and the first onRoomInfo drives it to -1, which is not 0, so showRoomUi does not run. The user then slides to the cleared screen: showExitButton calls lockTouch, incrementAndGet returns 0, not 1, and the overlay is never cleared, although the exit button becomes visible. Sliding back calls suspendTouch and the count returns to -1, so showRoomUi never hides the exit button again. The opposite failure happens when a show arrives while the cleared state is already held, for example onStart2 followed by a screen-show event. The count reaches 2, one hide leaves it at 1, the UI stays cleared, and onRoomClick drops every click because the count is above zero.

The root cause is that two different kinds of lock share one anonymous number. The cleared state is on or off; asking for it twice or dropping it twice should not change anything beyond the first request. The public lockTouch, lockTouchForUi, releaseTouch and releaseTouchLock calls, on the other hand, are plausibly used by other managers that nest their own locks, and those really are counts.

I therefore keep touchLockCount as the total and split what it counts into two holders. The first is a single clear lock, recorded in a boolean and taken by showExitButton and given back by suspendTouch. The second is a count of locks taken through lockTouch. A private acquire method and a private release method update the holder and the total together under one guard object, so the check and the change cannot interleave between threads. Only after leaving the guard do they run the view work. Clearing the screen moves into its own private method holding exactly the old body of lockTouch's if block, so setCleared, onScreenCleared and the sideways scrollTo stay as they are.

Acquiring the clear lock while it is held returns immediately and leaves the total alone. Acquiring a counted lock always adds one. Either way, the screen is cleared only when the total goes from 0 to 1, just as before. Releasing returns whether anything was actually released. When the holder is empty it returns false without touching the total. Otherwise it decrements, logs the same "roomTouchManager show" line with the new total, and calls showRoomUi when the total reaches 0.

I considered simply clamping the counter at zero inside releaseTouchLock. That would stop the negative values, but the double show would still stack two locks and strand the UI in the cleared state. Clamping treats the symptom on one side only. Tracking the clear lock as a single owner fixes both directions with the same rule.

Compatibility needs care for releaseTouchLock, because it is public and today undoes any lock, including the one showExitButton took. Other code may well call it after showExitButton. So it first releases a counted lock when one is held. If none is, it falls back to the clear lock. If neither is held, it logs and does nothing. Code that pairs lockTouch with releaseTouchLock or releaseTouch keeps its nesting: two lockTouch calls still leave the total at 2 and still need two releases before showRoomUi runs. suspendTouch still sets roomShown before releasing. When the clear lock is not held, it logs that and leaves the total untouched.

With the new lines, the first scenario runs like this. The count starts at 0. The first onRoomInfo calls suspendTouch, finds no clear lock, and the total stays 0. A later show takes the clear lock, the total goes to 1 and the overlay is really cleared. The hide releases it, the total reaches 0, and showRoomUi runs with roomShown true, so the exit button is hidden. In the second scenario, onStart2 takes the clear lock and the total is 1. The screen-show event then finds it held and changes nothing. One hide or one room-info release brings the total to 0 and restores the UI and clicks.

One behaviour differs in a way callers could notice. A stray release with nothing held no longer lowers the count. So a later single lock clears the screen, and a matching release brings the UI back. That is the point of the change. The early release after construction still runs showByChangeRoom and still sets roomShown and changingRoom. It just does not call showRoomUi, as it also did not before. onRoomClick keeps testing touchLockCount.get() greater than zero, which now always matches the real number of holders. The field stays package-visible with the same type, so any code reading it still compiles.

The comments have to follow. The class header describes the shared counter as first-lock-hides and last-release-shows; it now needs to say that the clear state is held at most once and that stray releases are ignored. The field javadoc's warning about pairing and clamping becomes false and is replaced by a description of the two holders. The constructor note that a show "takes a lock" and a hide "releases one" becomes a note about the single clear lock. The onRoomInfo remark that showByChangeRoom "releases a lock" now says it releases the clear lock if held. The onStart2 remark now says the clear lock is taken unless already held. The lockTouch comment keeps its two-call example, which is still true for counted locks.

Edge cases remain. Mixing both holders works naturally. With the clear lock held and one counted lock taken, the total is 2. suspendTouch brings it to 1 and the overlay stays cleared. releaseTouch then brings it to 0 and showRoomUi runs once. If releaseTouchLock is called twice with only the clear lock held, the first call takes the fallback and releases it. The second finds nothing and is ignored, where today it would push the count to -1. onDestroy is left alone; after destruction no new room info should arrive, and the holders are per-instance.

A test should pin down these points. A release on a fresh manager leaves touchLockCount at 0 and does not call onScreenShown. Two showExitButton calls followed by one suspendTouch bring the count to 0 and call onScreenShown exactly once. Two lockTouch calls still need two releaseTouch calls. releaseTouchLock with only the clear lock held releases it and restores the UI. After a stray release, the next showExitButton still triggers onScreenCleared.

@@ -3,8 +3,10 @@
  * neighbouring rooms, and forwarding clicks. A TouchHelper attached to the root turns gestures
  * into onSlipMove, onSlipEnd, onRoomClick and shouldInterceptSlip. The SlipView shows the previous
  * and next rooms from the RoomDataCollection singleton and reports a slipped room to the callback.
- * The shared touchLockCount decides the overlay state: the first lock hides the overlay, and the
- * release that brings the count back to zero calls showRoomUi. Sliding starts disabled and is
+ * The total in touchLockCount decides the overlay state: the first lock hides the overlay, and the
+ * release that brings the total back to zero calls showRoomUi. The cleared state from the exit
+ * button is held at most once, locks from lockTouch nest, and a release with nothing held is
+ * ignored, so the total never drops below zero. Sliding starts disabled and is
  * enabled one second after the first room info. onStart2 re-arms that delay.
  */
 package com.galmeto.meshow.room.UI.vert.mgr;
@@ -38,10 +40,18 @@
     long roomId;
     boolean enabled = true;
     /**
-     * Counts active touch locks. lockTouch and releaseTouchLock must be called in pairs, because
-     * the counter is never clamped at zero.
+     * Total number of touch locks held; the overlay is cleared while it is above zero. It is the
+     * sum of the clear lock taken by showExitButton, held at most once, and the counted locks
+     * taken by lockTouch. Releasing a lock that is not held is ignored, so the total stays at or
+     * above zero.
      */
     AtomicInteger touchLockCount = new AtomicInteger(0);
+    /** Guards the lock holders together with touchLockCount. */
+    private final Object lockGuard = new Object();
+    /** Whether the clear lock taken by showExitButton is held. */
+    private boolean clearLockHeld;
+    /** Locks taken through lockTouch and lockTouchForUi that are not yet released. */
+    private int countedLocks;
     boolean roomShown = false;
     boolean interactive = true;
     private boolean suspended;
@@ -73,8 +83,8 @@
         touchHelper = new TouchHelper(clearView, this);
         firstShow = true;
         touchHelper.setSlipEnabled(false);
-        // When the screen is shown, showExitButton runs and takes a lock. When it is hidden,
-        // suspendTouch runs and releases one.
+        // When the screen is shown, showExitButton takes the clear lock, and a repeated show keeps
+        // that single lock. When it is hidden, suspendTouch releases the clear lock if it is held.
         touchHelper.setOnScreenShowListener(new ScreenSlideHelper.OnScreenShowListener() {
             @Override
             public void onScreenShow(boolean show) {
@@ -117,8 +127,9 @@
 
     @Override
     public void onRoomInfo(final RoomInfo roomInfo) {
-        // showByChangeRoom, which releases a lock, runs when the incoming room differs from the
-        // stored one or when the room is not yet marked shown. The comparison uses the old roomId,
+        // showByChangeRoom, which releases the clear lock when it is held, runs when the incoming
+        // room differs from the stored one or when the room is not yet marked shown. The
+        // comparison uses the old roomId,
         // because the field is updated below.
         if (this.roomId != roomInfo.getRoomId() || !roomShown) {
             runOnMainThread(new Runnable() {
@@ -164,16 +175,62 @@
     }
 
     public void lockTouch() {
-        // Only the 0→1 transition clears the screen. For example, two lockTouch calls leave the
-        // count at 2, and two releases are needed before showRoomUi runs.
-        if (touchLockCount.incrementAndGet() == 1) {
-            touchHelper.setCleared(true);
-            callback.onScreenCleared();
-
-            // Scrolls the overlay content sideways by the screen height, moving it out of view.
-            // showRoomUi scrolls it back to 0,0.
-            clearView.scrollTo(StoragePaths.screenHeight, 0);
-        }
+        // Takes one counted lock. Only the 0→1 transition of the total clears the screen. For
+        // example, two lockTouch calls leave the count at 2, and two releases are needed before
+        // showRoomUi runs.
+        acquireLock(false);
+    }
+
+    /**
+     * Takes a lock for the given holder. The clear lock is held at most once, so a repeated
+     * request while it is held changes nothing. Counted locks nest. The screen is cleared when
+     * the total goes from 0 to 1.
+     */
+    private void acquireLock(boolean clearLock) {
+        boolean firstLock;
+        synchronized (lockGuard) {
+            if (clearLock) {
+                if (clearLockHeld) return;
+                clearLockHeld = true;
+            } else {
+                countedLocks++;
+            }
+            firstLock = touchLockCount.incrementAndGet() == 1;
+        }
+        if (firstLock) {
+            clearScreen();
+        }
+    }
+
+    /**
+     * Releases a lock of the given holder and shows the room UI when the total reaches zero.
+     * Returns false, leaving the total untouched, when that holder has no lock.
+     */
+    private boolean releaseLock(boolean clearLock) {
+        boolean lastLock;
+        synchronized (lockGuard) {
+            if (clearLock) {
+                if (!clearLockHeld) return false;
+                clearLockHeld = false;
+            } else {
+                if (countedLocks == 0) return false;
+                countedLocks--;
+            }
+            lastLock = touchLockCount.decrementAndGet() == 0;
+        }
+        Logger.info("hsw", "roomTouchManager show " + touchLockCount.get());
+        if (lastLock)
+            showRoomUi();
+        return true;
+    }
+
+    private void clearScreen() {
+        touchHelper.setCleared(true);
+        callback.onScreenCleared();
+
+        // Scrolls the overlay content sideways by the screen height, moving it out of view.
+        // showRoomUi scrolls it back to 0,0.
+        clearView.scrollTo(StoragePaths.screenHeight, 0);
     }
 
     public void lockTouchForUi() {
@@ -242,8 +299,9 @@
     public void onStart2() {
         super.onStart2();
 
-        // Starting again takes a lock and shows the exit button. It also resets firstShow, so the
-        // next onRoomInfo schedules sliding to be enabled again.
+        // Starting again takes the clear lock, unless it is already held, and shows the exit
+        // button. It also resets firstShow, so the next onRoomInfo schedules sliding to be
+        // enabled again.
         cleanByChangeRoom();
         if (!firstShow) {
             firstShow = true;
@@ -304,20 +362,23 @@
 
     public void showExitButton() {
         roomShown = false;
-        lockTouch();
+        acquireLock(true);
         exitButton.setVisibility(View.VISIBLE);
     }
 
     public void suspendTouch() {
         roomShown = true;
-        releaseTouchLock();
+        if (!releaseLock(true)) {
+            Logger.info("hsw", "roomTouchManager clear lock not held " + touchLockCount.get());
+        }
     }
 
     public void releaseTouchLock() {
-        touchLockCount.decrementAndGet();
-        Logger.info("hsw", "roomTouchManager show " + touchLockCount.get());
-        if (touchLockCount.get() == 0)
-            showRoomUi();
+        // Releases a counted lock from lockTouch when one is held, otherwise the clear lock. With
+        // nothing held the call is ignored instead of driving the total below zero.
+        if (!releaseLock(false) && !releaseLock(true)) {
+            Logger.info("hsw", "roomTouchManager no lock held " + touchLockCount.get());
+        }
     }
 
     private void showRoomUi() {
